The login handshake judges every read on its own. If a device's login reply reaches us in two pieces, each piece is checked alone, neither is recognised, and both are thrown away, while the receive loop sends another login request in between. A device that answers correctly can therefore stay unconnected. A reply that arrives split should be recognised as soon as its last piece is in, and the loop's periodic login request should hold off, for about a second at most, while a reply is coming in. Replies that arrive whole must be recognised exactly as today.

The handshake runs inside the receive loop while status is 0. On each pass the loop sends the login command, asks the stream whether anything is available, and if so reads once into a fresh 25-byte array. That array goes to createFileReceiveProtocol, which strips trailing zeros and asks first the BT101 protocol and then the standard one whether this is a login. If neither agrees, the bytes are forgotten and the next pass starts from nothing.

The weak point is the assumption that one read equals one reply. An InputStream gives no such promise: read may return fewer bytes than were sent, and over a serial-style Bluetooth link a short message can easily be cut by packet timing. The available check makes this more likely, because the loop reads as soon as a single byte is there.

Take a reply of CCONOK that arrives as CCO and then NOK. Today the first read leaves CCO followed by 22 zeros, which strips down to 3 bytes. The protocols' own login checks are elsewhere, but 3 bytes of a 6-byte answer are probably refused by both. The next pass sends the login command again, reads NOK, strips it to 3 bytes and probably refuses that too. The device has answered correctly, yet status is still 0.

The callers I know of pass either 60 * 1000 or 20004 as the device type. The first is one of the three types that skip the handshake, so it is untouched by this. The second goes through the login path, and it is handed Bluetooth streams, which is where split replies are most plausible.

The direct cure is to remember what has been read since the reply began and judge the joined bytes as well. I put that state in a small LoginReply class, and each receive thread creates its own. Keeping it out of the manager's fields means that two threads started on the same manager cannot mix their pieces, and no locking is needed.

One alternative is to block until 25 bytes have been read. That is wrong for CCONOK, which is only 6 bytes long: the loop would hang on a silent stream and stop noticing the stop flag. Another is to wait for a quiet gap and judge once. That delays every whole reply, and it can swallow bytes that follow the login and belong to the chosen protocol. Judging after each read keeps the moment of recognition for whole replies where it is now.

Joining alone would introduce a regression, though. Suppose two stray bytes arrive first and CCONOK follows in a separate read. Today the second read is judged alone and accepted. If I judged only the joined 8 bytes, an exact comparison would fail. So append returns the newest piece first and the joined bytes second, and a login is accepted if either matches. In the split example the second read therefore offers NOK and CCONOK, and the latter is the same 6 bytes an unsplit reply gives.

Building a BT101 instance also writes the connect command, so I don't want one instance per candidate. createFileReceiveProtocol takes all candidates and builds each protocol at most once per read, just as it does now, with isAnyLogin looping over them. This means isLogin may be called twice on one instance. It looks like a plain question about bytes, but I should check in both protocol classes that a refused call leaves nothing behind which disturbs the next one.

The order of protocols stays: BT101 is asked about every candidate before the standard protocol is built, and device type 60005 still turns a BT101 login into BT201. For a reply that arrives in one read there is exactly one candidate, so both checks get the same stripped bytes as before. I copy only the count that read returned, because joining padded arrays would put 22 zeros between CCO and NOK. The zero stripping stays for replies that really end in zeros, but its comment has to stop explaining it through the 25-byte array.

The collection needs limits. The first is the existing 25 bytes: if 20 bytes are held and 10 more arrive, the total of 30 is beyond anything the handshake accepts today, so LoginReply keeps just the newest 10. The second is time. Pieces are dropped 1000 milliseconds after the first one arrived. I count from the first piece and not the latest, since a device that keeps sending unrelated data would otherwise keep the reply pending forever and the loop would never ask for a login again.

While pieces are pending, the loop holds back its own login command, so it no longer asks again between CCO and NOK. The probe's connect command still goes out with each judged read, as it does today; avoiding that would mean changing the BT101 class. After an unrecognised reply the loop's next request therefore comes up to about a second later than now. In that second the loop is listening more closely, so an answer prompted by the probe is picked up quickly.

That closer listening is the change to the sleep. With nothing collected the thread sleeps for sTime as before, which is 1000 before login. With a reply under way it sleeps 20, otherwise the second piece could wait a full second and run into the time limit. Once a login is recognised sTime is 20 anyway, and the types that skip the handshake never collect anything, so they keep their 1000. I measure the age with nanoTime, because a wall clock can jump.

The input stream can probably be swapped by a reconnect while the thread is running. Half a reply from the old connection must not be glued to bytes from the new one, so LoginReply remembers which stream its pieces came from and drops them when the stream differs. receiveLoginReply takes the stream into a local variable before reading, so the bytes and their recorded source always agree.

A test can drive this with a scripted input stream and device type 20004. It should pin down that CCONOK in one read is recognised on that read, that CCO followed by NOK is recognised on the second, and that two stray bytes followed by a separate CCONOK still log in. It should also check that CCO followed by more than a second of silence leads to a fresh login command, and that a later NOK is not joined to the stale piece. Finally, an oversized run of unrelated bytes followed by a whole reply should still end in a login.

@@ -3,7 +3,8 @@
  * streams, device type, test code and connect listener. startReceive launches FileReceiveThread,
  * which first settles on a protocol and then calls its onAvailable each time input is available.
  * Device types 50000, 50001 and 60000 get StandardFileReceiveProtocol at once. Any other type is
- * sent the BT101 login command on each pass until a first reply arrives, and
+ * sent the BT101 login command about once a second until a reply begins to arrive. LoginReply
+ * gathers that reply, which may come in several reads, and
  * createFileReceiveProtocol picks BT101, BT201 (device type 60005) or the standard protocol from
  * that reply. The manager is the file listener of every protocol it builds, so protocol events
  * pass through FileReceiveManager to the registered listener, and stopReceive ends the loop by
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +29,19 @@
  *
  */
 public class FileReceiveStreamMasterManager extends FileReceiveManager implements OnDataReceiveListener {
+    /**
+     * Most bytes taken by one handshake read, and most bytes a gathered login reply may have.
+     */
+    private static final int LOGIN_REPLY_MAX_LENGTH = 25;
+    /**
+     * Milliseconds between login commands, and the longest time a started reply is waited for.
+     */
+    private static final long LOGIN_IDLE_TIME = 1000;
+    /**
+     * Poll interval in milliseconds while a login reply is coming in and after login.
+     */
+    private static final long RECEIVE_IDLE_TIME = 20;
+
     private InputStream mInputStream;
     private OutputStream mOutputStream;
     private BaseFileReceiveProtocol mFileReceiveProtocol;
@@ -112,8 +127,8 @@
 
 
     /**
-     * The first read fills a 25-byte array, so a shorter reply leaves trailing zeros that would
-     * spoil text comparison. Only zeros at the end are removed, e.g. CCONOK followed by 19 zeros
+     * Trailing zeros in a login reply would spoil text comparison.
+     * Only zeros at the end are removed, e.g. CCONOK followed by 19 zeros
      * becomes 6 bytes; an all-zero input becomes empty.
      */
     private byte[] removeLastZeroValBytes(byte[] bytes) {
@@ -139,17 +154,27 @@
     }
 
     /**
-     * Probes with a BT101 instance, whose construction also writes the connect command. A CCONOK
-     * reply keeps BT101, or switches to BT201 for device type 60005. Otherwise the standard
-     * protocol is asked to recognise the reply, and null means nothing matched, so the thread
-     * keeps waiting.
-     */
-    private BaseFileReceiveProtocol createFileReceiveProtocol(byte[] firstbuffer) {
-
-        firstbuffer = removeLastZeroValBytes(firstbuffer);
+     * True as soon as the protocol recognises one of the candidates, tried in the given order.
+     */
+    private boolean isAnyLogin(BaseFileReceiveProtocol fileReceiveProtocol, byte[][] firstbuffers) {
+        for (byte[] firstbuffer : firstbuffers) {
+            if (fileReceiveProtocol.isLogin(removeLastZeroValBytes(firstbuffer))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Probes with a BT101 instance, whose construction also writes the connect command, so it is
+     * built once for all candidates. A CCONOK reply keeps BT101, or switches to BT201 for device
+     * type 60005. Otherwise the standard protocol is asked to recognise the candidates, and null
+     * means nothing matched, so the thread keeps waiting.
+     */
+    private BaseFileReceiveProtocol createFileReceiveProtocol(byte[][] firstbuffers) {
 
         BaseFileReceiveProtocol btFileReceiveProtocol = new Bt101FileReceiveProtocol(mInputStream, mOutputStream, this, mOnDeviceConnectListener);
-        boolean isLogin = btFileReceiveProtocol.isLogin(firstbuffer);
+        boolean isLogin = isAnyLogin(btFileReceiveProtocol, firstbuffers);
 
         if (isLogin) {
             if (60005 == mDeviceType) {
@@ -160,13 +185,83 @@
             // The final flag is true when the device's communication mode is Bluetooth.
             btFileReceiveProtocol = new StandardFileReceiveProtocol(mInputStream, mOutputStream, this, this, mOnDeviceConnectListener, mTestCode, (DeviceType.COMM_MODE_BLUETOOTH == deviceCommMode));
 
-            isLogin = btFileReceiveProtocol.isLogin(firstbuffer);
+            isLogin = isAnyLogin(btFileReceiveProtocol, firstbuffers);
             if (!isLogin) {
                 btFileReceiveProtocol = null;
             }
         }
 
         return btFileReceiveProtocol;
+    }
+
+    /**
+     * Reads the next piece of the login reply and returns the protocol it settles on, or null if
+     * the reply is not recognised yet.
+     */
+    private BaseFileReceiveProtocol receiveLoginReply(LoginReply loginReply) throws IOException {
+        InputStream inputStream = mInputStream;
+        byte[] bytes = new byte[LOGIN_REPLY_MAX_LENGTH];
+        int length = inputStream.read(bytes);
+        if (length == -1) {
+            return null;
+        }
+        LogUtil.i("FileReceiveStreamMasterManager:","firstbuffer is :"+bytesToHexString(bytes));
+        // Only the bytes really read are kept, so no padding ends up between two pieces.
+        return createFileReceiveProtocol(loginReply.append(inputStream, Arrays.copyOf(bytes, length)));
+    }
+
+    /**
+     * Gathers a login reply that arrives in several reads. Used by one receive thread only.
+     */
+    private static class LoginReply {
+        private byte[] mBytes = new byte[0];
+        private InputStream mSource;
+        /**
+         * System.nanoTime() of the first piece.
+         */
+        private long mStartTime;
+
+        private boolean isEmpty() {
+            return mBytes.length == 0;
+        }
+
+        /**
+         * Drops pieces that are too old or came from another stream, then tells whether a reply is
+         * still under way. The age counts from the first piece, so a device that keeps sending
+         * other data cannot hold back the login command for good.
+         */
+        private boolean isPending(InputStream inputStream) {
+            if (!isEmpty()) {
+                boolean isExpired = System.nanoTime() - mStartTime >= LOGIN_IDLE_TIME * 1000000L;
+                if (isExpired || inputStream != mSource) {
+                    mBytes = new byte[0];
+                }
+            }
+            return !isEmpty();
+        }
+
+        /**
+         * Returns the byte sequences that may be the whole reply: the new piece alone, as it may
+         * follow stray bytes, and then the piece joined to the earlier ones, if there are any.
+         */
+        private byte[][] append(InputStream inputStream, byte[] piece) {
+            if (!isPending(inputStream)) {
+                mSource = inputStream;
+                mStartTime = System.nanoTime();
+                mBytes = piece;
+                return new byte[][]{piece};
+            }
+            int length = mBytes.length + piece.length;
+            if (length > LOGIN_REPLY_MAX_LENGTH) {
+                // Too long for a login reply, so the earlier bytes are given up.
+                mBytes = piece;
+                return new byte[][]{piece};
+            }
+            byte[] joined = Arrays.copyOf(mBytes, length);
+            System.arraycopy(piece, 0, joined, mBytes.length, piece.length);
+            mBytes = joined;
+            return new byte[][]{piece, joined};
+        }
     }
 
     private boolean isWifiConnect() {
@@ -180,8 +275,8 @@
         public void run() {
             // Idle poll interval in milliseconds. It drops to 20 once a protocol is chosen from a
             // login reply, but stays at 1000 on the immediate standard-protocol path.
-            long sTime = 1000;
-            byte[] bytes;
+            long sTime = LOGIN_IDLE_TIME;
+            LoginReply loginReply = new LoginReply();
             // 0 means no protocol chosen yet; 1 means mFileReceiveProtocol is set and onAvailable
             // is used.
             int status = 0;
@@ -196,9 +291,9 @@
                         int deviceCommMode = DeviceType.getDeviceCommMode(mDeviceType);
                         mFileReceiveProtocol = new StandardFileReceiveProtocol(mInputStream, mOutputStream, FileReceiveStreamMasterManager.this, FileReceiveStreamMasterManager.this, mOnDeviceConnectListener,mTestCode, (DeviceType.COMM_MODE_BLUETOOTH == deviceCommMode));
                         status = 1;
-                    } else {
-                        // Repeated on every pass while no reply has been recognised, roughly once
-                        // per idle interval.
+                    } else if (!loginReply.isPending(mInputStream)) {
+                        // Repeated roughly once per idle interval while no reply has been
+                        // recognised, but held back while a reply is coming in.
                         Bt101FileReceiveProtocol.sendConnectCmdForLogin(mInputStream, mOutputStream, mOnDeviceConnectListener);
                     }
                 }
@@ -208,17 +303,13 @@
                     if (mInputStream.available() > 0) {
                         if (status == 0) {
                             // 首次接收数据，根据登录回复确定协议
-                            bytes = new byte[25];
-                            if (mInputStream.read(bytes) != -1) {
-                                LogUtil.i("FileReceiveStreamMasterManager:","firstbuffer is :"+bytesToHexString(bytes));
-                                BaseFileReceiveProtocol fileReceiveProtocol = createFileReceiveProtocol(bytes);
-                                // If no protocol matched, status stays 0 and the login command is
-                                // sent again on the next pass.
-                                if (fileReceiveProtocol != null) {
-                                    status = 1;
-                                    mFileReceiveProtocol = fileReceiveProtocol;
-                                    sTime = 20;
-                                }
+                            BaseFileReceiveProtocol fileReceiveProtocol = receiveLoginReply(loginReply);
+                            // If no protocol matched, status stays 0 and the next pass waits for
+                            // more of the reply, until it is dropped and login is sent again.
+                            if (fileReceiveProtocol != null) {
+                                status = 1;
+                                mFileReceiveProtocol = fileReceiveProtocol;
+                                sTime = RECEIVE_IDLE_TIME;
                             }
                         } else {
                             // onAvailable can block inside fillBuffer until a whole frame has been
@@ -227,7 +318,8 @@
                         }
                     } else {
                         try {
-                            Thread.sleep(sTime);
+                            // The rest of a started login reply is polled for at the short interval.
+                            Thread.sleep(loginReply.isEmpty() ? sTime : RECEIVE_IDLE_TIME);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
